In a two-role dialogue, a learner's line is printed in full from the moment the row appears, so speaking it is always reading aloud. There is no way to practise the role from memory. Let a screen choose how the learner's unspoken lines appear: in full, with only the first letter of each word, or fully covered. Once a line has an evaluation result, it should show its coloured text as it does now. Partner lines and translations stay readable as prompts. Screens that choose nothing must look exactly as they do today.

The text of a row is decided by a single question today: does the item have a speech result? If it does not, the row gets line.getText() unchanged. If it does, MySpeech.createColorText builds HTML from the text and the result, and Html.fromHtml renders it. Whose line it is plays no part in that statement, so the learner's own words stand on the screen before the learner has said anything.

That suits a first reading, but it leaves the second stage of role practice unsupported. A learner who wants to recall a line can only look away from the screen. The translation is set on the row right after the text, whatever the state of the line, so a natural prompt is already there. What is missing is a way to hold back the words themselves until the attempt has been evaluated.

I want this as a mode on the adapter and not as something done to the items. A screen could put covered text into the data, but createColorText receives the same line.getText(), so the coloured result would then be built from underscores. The evaluation probably reads that text too. Covering has to be purely a matter of display, which makes the binding method the right place for it.

A plain on/off switch would be smaller, but covering everything at once is a big step from reading. First letters are the usual middle stage, and they cost one extra condition in the same loop. So there are three modes, TEXT_FULL, TEXT_INITIALS and TEXT_COVERED, as int constants beside the click ids, because CLICK_ITEM and its kin already set that style here. The field starts at TEXT_FULL, so an adapter nobody configures keeps its present look.

The moment of uncovering should be the one the row already uses: the arrival of a speech result. I keep that condition as it is and only replace what stands on its null side. An evaluated line therefore takes the same Html.fromHtml path in every mode. If a screen clears the result so the learner can try again, the line is covered again when the row is next bound, which is what a fresh attempt from memory needs.

I considered uncovering everything once the dialogue is submitted, since mSubmit is close at hand. I decide against it. The header describes that flag as something the adapter stores for its callers, and setSubmit only assigns it, without redrawing anything. Giving it a visual effect would change what an existing call means. A screen that wants to reveal lines left without a result can set the mode back to TEXT_FULL when it submits.

The covering itself goes into a static method, coverText, which takes the text and the mode and touches no view. It replaces each letter or digit with an underscore and leaves everything else alone. Keeping spaces and punctuation matters: the learner still sees how many words there are, where the commas fall and whether the line is a question. The result also has exactly as many characters as the input, so the row stays roughly the same size when the real text returns.

The one subtle point is what counts as a word in the first-letter mode. If every non-letter ended a word, the m in "I'm" would count as a first letter and the whole word would be given away. So only whitespace starts a new word. Opening punctuation does not use up the start either: a quotation mark before a word is copied, and the first letter after it is still the one that is kept. A hyphenated word counts as one and shows a single letter.

Take a learner's line "I'm fine, Tom." with no result. Under the present lines the row shows "I'm fine, Tom." and nothing else is possible. With the new lines, TEXT_FULL still gives that same text, TEXT_INITIALS gives "I'_ f___, T__." and TEXT_COVERED gives "_'_ ____, ___.". The same line spoken by the partner is shown in full in all three modes, because coverText is applied only when the learner flag is true.

Now take the same learner's line after evaluation. Today it goes through createColorText with its full text, and under the new lines it does so in each mode, since the pending text is computed but not chosen. That small extra computation on evaluated rows is harmless: in the default mode coverText returns its argument at once, and in the other two it is one pass over a sentence. I prefer that to nesting a second condition inside the existing expression.

A missing text deserves a thought. Today a null text on a line without a result goes straight to setText, which TextView accepts and shows as blank. coverText would fail on length() if it went ahead, so it hands null back unchanged and the row stays blank in every mode. An empty text simply runs through the loop zero times and comes out empty. Text written without spaces, such as Chinese, counts as one word, so the first-letter mode keeps only its first character.

Changing the mode affects potentially every learner's row, so setTextMode refreshes the whole list, just as the header says moving the mark does. Setting the mode that is already in force returns early, so a screen can apply a saved preference repeatedly without a needless redraw. I add getTextMode as well, because a button that steps through the modes needs to know the present one. The setter does not reject unknown numbers; coverText treats any value other than the first two as fully covered, and the Javadoc names the three valid ones.

Existing callers need no change. The dialogue activity and fragment build the adapter with a context, a list and a listener, and that constructor stays as it is. DialogueAdapter extends this class, so it inherits the setter; whether its rows honour the mode depends on whether it uses this binding method, which still has to be checked before its screen offers the choice. The header comment lists what state the adapter keeps and what redraws the rows, so it has to mention the mode too.

Tests can pin most of this down on coverText without any view: the three outputs for "I'm fine, Tom.", a word behind an opening quotation mark, a hyphenated word, an empty text, null, and equal length between input and output. A binding test should then check that a partner's line ignores the mode, that a learner's line with a result shows its coloured text in TEXT_COVERED, and that an adapter left at its default shows the full line.

@@ -3,8 +3,9 @@
  * every tap to a single click listener. Each row takes its state from its DialogueListItem:
  * whether it is the learner's line, whether it is being recorded or played, how far either has
  * got, and the evaluation result that colours the text and shows the score. The adapter itself
- * keeps only the marked line, which shows one row fully and dims the rest, and a submit flag that
- * it stores for its callers. Moving the mark redraws every row.
+ * keeps only the marked line, which shows one row fully and dims the rest, a submit flag that it
+ * stores for its callers, and the text mode, which can cover the learner's lines for practice from
+ * memory until each has a result. Moving the mark or changing the text mode redraws every row.
  */
 package com.evrovo.book.newspeechassessment;
 
@@ -39,6 +40,24 @@
     public static final int CLICK_RESULT = 1;
     public static final int CLICK_ITEM = 2;
 
+    /**
+     * Text mode: the learner's lines are shown in full. This is the default.
+     */
+    public static final int TEXT_FULL = 0;
+    /**
+     * Text mode: the learner's lines show only the first letter of each word until evaluated.
+     */
+    public static final int TEXT_INITIALS = 1;
+    /**
+     * Text mode: the learner's lines show no letters at all until evaluated.
+     */
+    public static final int TEXT_COVERED = 2;
+
+    /**
+     * Stands in for each covered letter or digit.
+     */
+    private static final char COVER = '_';
+
     private final Context mContext;
     private final List<DialogueListItem> mList;
     private final OnBaseRecyclerViewChildClick mListener;
@@ -50,6 +69,10 @@
      * The dialogue is done; rows then replay the learner's recordings.
      */
     private boolean mSubmit;
+    /**
+     * How the learner's lines appear before they have a result; one of the TEXT_ constants.
+     */
+    private int mTextMode = TEXT_FULL;
 
     public NewSpeechDialogueAdapter(Context context, List<DialogueListItem> list, OnBaseRecyclerViewChildClick listener) {
         mContext = context;
@@ -90,6 +113,25 @@
 
     public void setSubmit(boolean submit) {
         mSubmit = submit;
+    }
+
+    public int getTextMode() {
+        return mTextMode;
+    }
+
+    /**
+     * Chooses how the learner's lines appear until they have a result. The partner's lines, the
+     * translations and evaluated lines are the same in every mode.
+     *
+     * @param textMode {@link #TEXT_FULL}, {@link #TEXT_INITIALS} or {@link #TEXT_COVERED}
+     */
+    public void setTextMode(int textMode) {
+        if (textMode == mTextMode) {
+            return;
+        }
+        mTextMode = textMode;
+        // Any of the learner's rows may change its text, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,9 +163,11 @@
         // Every row except the marked one is dimmed to 0.6. While the mark is -1, all rows are
         // dimmed.
         holder.itemView.setAlpha(position == mCurrentPosition ? 1f : 0.6f);
-        // Shows plain text until the line has a result. After that, MySpeech.createColorText
-        // builds HTML from the text and the result, and Html.fromHtml renders it.
-        holder.text.setText(item.getSpeechResult() == null ? line.getText()
+        // Shows plain text until the line has a result, and the learner's plain text only as far
+        // as the text mode allows. After that, MySpeech.createColorText builds HTML from the full
+        // text and the result, and Html.fromHtml renders it.
+        CharSequence pendingText = learner ? coverText(line.getText(), mTextMode) : line.getText();
+        holder.text.setText(item.getSpeechResult() == null ? pendingText
                 : Html.fromHtml(MySpeech.createColorText(mContext, line.getText(), item.getSpeechResult())));
         holder.translate.setText(line.getTranslate());
         // Recording comes before playback for both the icon and the bar. While the line is being
@@ -145,6 +189,34 @@
         holder.itemView.setOnClickListener(v -> mListener.childClick(holder.getAdapterPosition(), CLICK_ITEM));
     }
 
+    /**
+     * The text as the given mode shows it before evaluation. Letters and digits are covered one
+     * for one; spaces and punctuation stay, so the shape of the sentence can still be seen.
+     */
+    static CharSequence coverText(CharSequence text, int textMode) {
+        if (text == null || textMode == TEXT_FULL) {
+            return text;
+        }
+        StringBuilder covered = new StringBuilder(text.length());
+        // True until the current word has had its first letter or digit. Only whitespace starts a
+        // new word, so the m of "I'm" does not count as a first letter.
+        boolean atWordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+                covered.append(c);
+            } else if (Character.isLetterOrDigit(c)) {
+                boolean keep = atWordStart && textMode == TEXT_INITIALS;
+                covered.append(keep ? c : COVER);
+                atWordStart = false;
+            } else {
+                covered.append(c);
+            }
+        }
+        return covered.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView role;
